The login form can only be submitted by tapping the login button. A user who types a username and password and then presses the keyboard's action key (or Enter on a hardware keyboard) gets nothing: the form is not submitted, and the username field does not hand over to the password field. Pressing the action key on the password field should behave exactly like the login button. The username field's action key should move to the password field. When validation fails, the field in error should take focus so the user can correct it straight away. A valid submission should hide the keyboard.

The fragment puts itself into the layout binding as `layoutBinder` in `onCreateView`. The generated binding then routes button presses to the public handlers: `onClickLogin()`, `skipToHome()`, `onClickSignUp()` and `socialLogin(int)`. That is the only way into the login flow. The two edit texts, `edtUsername` and `edtPassword`, are read from inside `onClickLogin`, but the fragment gives them no editor action handling of their own. Whatever the soft keyboard does on its action key is whatever the layout and the platform default happen to do. At best the keyboard is hidden. The form is never submitted.

`onClickLogin` starts by clearing errors and focus on both fields. It then reads the text and checks the username before the password, returning after the first empty one with "Please enter your username" or "Please enter your Password". Because both fields have just had `clearFocus()` called, the field that gets the error is not focused. A user working from the keyboard has to tap back into it before typing. On valid input it starts the button's loading state, shows "sorry... temporarily unavailable", marks the button successful and turns `isLoading` back off. The keyboard, if it is open, stays open over that snackbar.

The fix belongs where the binding is created. `onCreateView` has the freshly inflated `FragmentLoginBinding` in hand before it is wrapped in `AutoClearedValue`. That is the natural moment to attach editor action listeners to the two fields. The listeners live on the views, so they go away with the view hierarchy when `AutoClearedValue` drops the binding. Nothing has to be detached by hand. I pass the binding into one private setup method instead of going through `mBinding.get()`, because `mBinding` is only assigned on the next line.

For the password field, the listener calls `onClickLogin()` directly, not a copy of its body. The keyboard path then gets exactly the same validation, messages, button states and the same "temporarily unavailable" result as the button. I deliberately do not call `loginTask` from the keyboard. That would send a request the button itself does not send today, and it would change what a login press does. Another option would be to perform a click on `btnLogin`. But the button is a loading button with its own state, and how its click reaches `onClickLogin` through the generated binding is not something I want the keyboard path to depend on. A direct call is clearer.

For the username field, the action key moves focus to `edtPassword`. Some layouts get this for free through `nextFocusDown`. Doing it explicitly keeps the behaviour independent of how the layout is written.

I also set the IME options in code: `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. The listeners test for exactly those action ids, so the keyboard must be asked for them. If the layout already declares the same values, setting them again changes nothing. One thing still has to be checked in the layout: both fields need to be single-line, because a multi-line edit text probably shows a newline key instead of the action key.

Hardware keyboards and some emulators do not send an IME action at all. They send `IME_NULL` with a `KeyEvent` for Enter. A small static helper recognises that case: action id `IME_NULL`, a non-null event, key code `KEYCODE_ENTER`. The listeners then react only to the `ACTION_DOWN` half but return true for both halves. If the up half were left unconsumed, the text view's default handling would probably act on the same key a second time, for example by moving focus or hiding the keyboard. Reacting to both halves would submit twice per press.

Inside `onClickLogin`, each validation branch now calls `requestFocus()` on the field that failed, right after `setError`. With the field focused, the error popup is shown next to it and typing goes there directly. The existing comment about errors and focus being cleared at the start of each press is still true, since the clearing still happens first. I add a short comment explaining why focus comes back on failure. Username still wins over password, so at most one field is in error and at most one takes focus.

On valid input, `onClickLogin` now calls `dismissKeyboard` with the password field's window token before starting the loading state. The fragment already calls that `BaseFragment` method the same way in `onResume`. Hiding the keyboard here means the snackbar and the button feedback are not covered. Taking the token from `edtPassword` is fine because both fields share the fragment's window, and the call has no effect when no keyboard is showing.

First example: the user types "ali" into the username field and "secret" into the password field, then presses Done. Today the Done action reaches no listener. The platform probably just hides the keyboard, and the login flow never runs. With the change, the Done action calls `onClickLogin()`. Both fields pass validation, the keyboard is dismissed, and the button goes through `startLoading()` and `loadingSuccessful()` with the message "sorry... temporarily unavailable". That is exactly what tapping the button gives.

Second example: the user types "ali", leaves the password empty and presses Enter on a hardware keyboard. Today nothing happens beyond whatever the platform does with Enter. With the change, the key-down event triggers `onClickLogin()`. The username passes, the password gets "Please enter your Password" and takes focus, and the key-up event is consumed without a second call. Pressing Next on an empty username moves to the password field without any validation. Validation stays tied to the final submit, as it is for the button.

Nothing that callers rely on changes. The public handlers keep their names and signatures. `skipToHome` and `socialLogin` are untouched, and the generated binding still calls the same methods. The class comment, which lists the layout handlers as the way into the fragment, gets a sentence saying the two fields also answer the keyboard action key. Otherwise it would no longer describe all the entry points.

A test should pin down several cases. Done on the password field with both fields filled must produce the same button state and message as a button tap. Done with an empty username must set the username error and focus the username field. Next on the username field must focus the password field. A hardware Enter down-and-up pair must call `onClickLogin` once, not twice. Another case is worth a check too: an unrelated action id, such as `IME_ACTION_SEARCH` arriving from an odd keyboard, must return false so the default handling still applies.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.dranonia.yalla.R;
 import com.dranonia.yalla.binding.AutoClearedValue;
@@ -33,7 +35,8 @@
 
 /**
  * Login screen. Its public handlers are reachable from the layout through the layoutBinder set in
- * onCreateView.
+ * onCreateView. The username and password fields also answer the keyboard action key: the
+ * username moves on to the password, and the password submits the form like the login button.
  */
 public class LoginFragment extends BaseFragment implements Injectable {
 
@@ -82,6 +85,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentLoginBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false, dataBindingComponent);
         binding.setLayoutBinder(this);
+        setupKeyboardActions(binding);
         this.mBinding = new AutoClearedValue<>(this, binding);
         return binding.getRoot();
     }
@@ -146,6 +150,58 @@
     }
 
     /**
+     * Lets the keyboard drive the login form. The action key on the username field moves focus to
+     * the password field. The action key (or Enter) on the password field submits the form through
+     * onClickLogin, exactly like the login button.
+     *
+     * @param binding the freshly inflated binding whose fields get the listeners
+     */
+    private void setupKeyboardActions(FragmentLoginBinding binding) {
+        binding.edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtUsername.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.edtPassword.requestFocus();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.edtPassword.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        binding.edtPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickLogin();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // Both halves of the key press are consumed, but only the key-down submits, so
+                // one press submits once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Enter on a hardware keyboard arrives as IME_NULL together with a key event.
+     *
+     * @param actionId action id passed to the editor action listener
+     * @param event    key event passed to the editor action listener, may be null
+     * @return true if the action is the Enter key
+     */
+    private static boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Removing the keyboard of the edit text once the fragment is resumed
      */
     @Override
@@ -216,15 +272,20 @@
         mBinding.get().edtPassword.clearFocus();
         String username = mBinding.get().edtUsername.getText().toString();
         String password = mBinding.get().edtPassword.getText().toString();
-        // Username is checked before password, so at most one field error shows at a time.
+        // Username is checked before password, so at most one field error shows at a time. The
+        // field in error takes focus again so it can be corrected straight from the keyboard.
         if (username.isEmpty()) {
             mBinding.get().edtUsername.setError("Please enter your username");
+            mBinding.get().edtUsername.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             mBinding.get().edtPassword.setError("Please enter your Password");
+            mBinding.get().edtPassword.requestFocus();
             return;
         }
+        // The keyboard is hidden on a valid submission so it does not cover the feedback.
+        dismissKeyboard(mBinding.get().edtPassword.getWindowToken());
         mBinding.get().btnLogin.startLoading();
         mBinding.get().setIsLoading(true);
         showMessage(true,"sorry... temporarily unavailable");
